Search results highlight the keyword only where it first appears in each field. If a title or description contains the search term more than once, only the first occurrence is colored and the rest look like plain text. That makes matches easy to miss in long descriptions. Every occurrence of the keyword in a field should be highlighted, with the same color and the same case-sensitive matching.

The highlighting helper, highLightText, handles the search keyword for the price line, address, title, nickname and description. It calls value1.indexOf(value2) once. If that finds a match, it builds a SpannableString, attaches a single ForegroundColorSpan from temp1 to temp1 + value2.length(), and sets the text. Anything after the first match is never searched, and the inline comment says so: later occurrences stay plain. For a results list this is a real gap. A description that mentions a neighbourhood or a feature several times shows only the first mention in color, even though the whole point of the coloring is to show where the keyword sits in the text.

I want to keep the structure the helper already has. The guards for an empty value1 and an empty value2 stay, and so does the early return when there is no match, so non-matching text is still set as a plain String. The single setSpan becomes a loop that keeps calling indexOf(value2, from), starting each search at the end of the previous match. Each iteration needs its own ForegroundColorSpan instance. Passing the same span object to setSpan again only moves it, so one shared span would leave just the last match colored. I parse the color once into a local int and create the spans from it. I considered a regex split or a case-insensitive search, but either would change which text matches. The request is only about covering every occurrence, so matching stays case-sensitive and literal.

For edge cases, the loop cannot spin forever. An empty keyword has already returned before it, so value2.length() is at least one and every step moves forward. Matches do not overlap: for "aaa" with keyword "aa" the first span covers 0 to 2, and the next search starts at 2 and finds nothing. I think that is the right reading of "each occurrence" for display. SPAN_EXCLUSIVE_EXCLUSIVE stays on every span. The Javadoc summary says the helper highlights the first occurrence, and the inline comment says later occurrences stay plain. Both become false, so I correct them. The example comment in convert is still accurate, because "租金 1500元/月" holds "1500" only once, at index 3.

Take the title "近地铁 精装 近地铁口" with keyword "近地铁". Today only indices 0 to 3 are colored. After the fix, 0 to 3 and 7 to 10 are colored, because the second "近地铁" starts after 近地铁, a space, 精装 and another space. For the rent line "租金 1500元/月" with keyword "1500", the result is the same as before: one span from 3 to 7. With keyword "2000" the text is still set as plain.

A test should check that a field with two occurrences carries two ForegroundColorSpan instances at the expected ranges. It should also check that a single occurrence still gives exactly one span, that no match gives plain text, and that an empty keyword leaves the text unspanned.

@@ -124,7 +124,7 @@
     }
 
     /**
-     * 高亮文本中第一次出现的关键字
+     * 高亮文本中所有出现的关键字
      *
      * @param value1       要显示的文本
      * @param value2       关键字
@@ -148,16 +148,23 @@
             textView.setText(value1);
             return;
         }
-        // indexOf is case-sensitive and finds only the first match; later occurrences stay plain.
+        // indexOf is case-sensitive; every non-overlapping occurrence is colored, each search
+        // starting at the end of the previous match.
         int temp1 = value1.indexOf(value2);
         if (temp1 == -1) {
             textView.setText(value1);
             return;
         }
         SpannableString ss = new SpannableString(value1);
-        // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at the span edges.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#00A2EA")),
-                temp1, temp1 + value2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int highlightColor = Color.parseColor("#00A2EA");
+        while (temp1 != -1) {
+            // Each match needs its own span object; reusing one would only move it.
+            // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at the span edges.
+            ss.setSpan(new ForegroundColorSpan(highlightColor),
+                    temp1, temp1 + value2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // value2 is non-empty here, so the search always moves forward.
+            temp1 = value1.indexOf(value2, temp1 + value2.length());
+        }
         textView.setText(ss);
     }
 
